Every list change in the conversation screen has to go through setMessages. That call only swaps the reference, so the caller must follow it with a notify call of its own. In practice that means a full redraw every time, even when only one message was appended, or rows that go stale.

I want an optional way to hand the adapter a new list and have it tell the RecyclerView exactly which rows were inserted or removed. Rows beside a change must also be redrawn, because each row is drawn using its previous and next messages. setMessages must keep working exactly as it does today.

Today the adapter keeps its rows in the public `messages` list. The only way to replace that list is `setMessages`, which stores the new reference and does nothing else. Its own comment says the caller has to call a notify method afterwards so the RecyclerView re-reads counts and rows. The conversation fragment hands over the store's list through `setMessages(MessageStore.messages)`, so each refresh is a wholesale reference swap. Unless the caller works out a precise notification itself, the natural follow-up is `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and makes a single appended message cost as much as reloading the screen.

There is a second, subtler reason a careless precise notification goes wrong in this adapter. `onBindViewHolder` does not bind a message on its own. It passes `getMessageAt(position - 1)`, the message and `getMessageAt(position + 1)` into `bind`. The holders probably use those neighbours to decide things like grouping or spacing. So when a message is appended, the previous last row also needs rebinding, because its next neighbour goes from null to the new message. A caller who only calls `notifyItemInserted` leaves that row drawn as if it were still the last one. Doing it right needs knowledge that lives in this adapter, so the adapter is the right place to solve it.

I will add a second entry point, `submitMessages`, next to `setMessages`. It takes the new list, computes the differences against the current list with `DiffUtil`, stores the new reference, and dispatches the updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so this needs only two new imports: `DiffUtil` and `ListUpdateCallback`. Apart from those imports, everything new lives in this class.

I keep `setMessages` unchanged on purpose. The fragment calls it and probably notifies afterwards in its own way. Turning `setMessages` into a notifying call would send that caller a second, overlapping notification. A chat test also waits until the adapter's `messages` field is the very same object as `MessageStore.messages`. So `submitMessages` must store the passed reference, not a copy. It does: `this.messages = messages` happens before the dispatch, which is also the order `DiffUtil` expects, since adapter reads during dispatch must see the new list.

The diff needs a notion of item identity. The adapter touches only `author.id`, `type` and the attachments of a `Message`; it has no stable message id to compare. So the private `MessageDiffCallback` treats two messages as the same item when `Intrinsics.areEqual` says they are equal. `areContentsTheSame` then always returns true. A message whose content changed is not equal to its old self, so it shows up as a removal plus an insertion, which still draws correctly. If `Message` only has reference equality, the same rule reduces to identity. That is probably fine, since the store most likely rebuilds its list from message objects rather than editing them in place. I will document this limit on the method instead of guessing at fields I cannot rely on.

I pass `false` for move detection. A moved row changes neighbours at four places: both sides of where it left and both sides of where it landed. Tracking that through `onMoved` would double the bookkeeping for a case that chat lists hardly ever produce. Without move detection, a move arrives as a removal and an insertion, and both are already covered by the neighbour logic. Moves stay correct, just less animated.

The neighbour logic sits in a private inner `NeighbourAwareUpdateCallback`, which implements `ListUpdateCallback`. It forwards every operation to the matching `notifyItemRange…` call and tracks the list size in the intermediate coordinate space. That space is the one RecyclerView uses while replaying the sequence. It starts at the old size, grows on insertion and shrinks on removal.

After an insertion of `count` rows at `position`, the rows at `position - 1` and `position + count` are marked changed when they exist. After a removal at `position`, the row at `position - 1` and the row that slid into `position` are marked changed. The bounds check compares against the tracked size, so nothing is notified past either end. Notifying the same row twice, or a row that a later operation removes, is harmless, because RecyclerView folds sequential operations together.

One edge case needs its own path: the caller passes the very list the adapter already holds. That can happen if the store mutates its list in place and hands the same object back. Diffing a list against itself reports no changes, which would be wrong whenever it was edited. So when `oldMessages == messages`, I fall back to `notifyDataSetChanged`. That is the only safe answer when the old state is gone. When the old list is empty, the diff yields a single insertion at 0. Neither neighbour exists then, so only the insertion is notified.

Take a concrete case: the old list is A, B, C and the new one is A, B, C, D. With `setMessages`, nothing is notified at all until the caller does something. With `submitMessages`, the diff reports an insertion at 3 with count 1. The tracked size goes from 3 to 4, the adapter notifies the insertion at 3, and it marks row 2 changed. Row 2 is C, whose next neighbour was null and is now D. No change is marked at 4 because 4 is not below 4.

Now take the old list A, B, C and the new list A, C. The diff reports a removal at 1 with count 1, and the size drops to 2. The removal is notified, then rows 0 and 1 are marked changed. That is A, whose next neighbour is now C, and C, whose previous neighbour is now A.

Comments need updating in four places. The file header currently says the list is swapped through `setMessages`, which does not notify the RecyclerView. That stays true of `setMessages` but should mention the new option. The `messages` field comment should say that both setters store the passed reference. The `setMessages` comment should point to `submitMessages` as the alternative. The neighbour comment in `onBindViewHolder` should note that `submitMessages` relies on it when marking rows beside a change. `getItemViewType`, `onCreateViewHolder`, `onViewRecycled` and `getMessageAt` do not change, and the constructor still starts with an empty list.

A test should pin down several things. It should check that `submitMessages` leaves `messages` identical to the passed list. It should check that appending one message to three yields an insertion at 3 plus a change at 2. It should check that removing the middle of three yields a removal at 1 plus changes at 0 and 1. It should check that passing the current list triggers a full data-set change. And it should check that `setMessages` still fires no notification at all, which is easy to observe with a registered `AdapterDataObserver`.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps each code to a layout and a holder class. onBindViewHolder gives each
  * holder the message plus its previous and next neighbours. onViewRecycled clears a holder's
  * listeners before reuse. The list is swapped through setMessages, which does not notify the
- * RecyclerView itself.
+ * RecyclerView itself, or through submitMessages, which works out the inserted and removed rows
+ * and notifies them, together with the rows whose neighbours changed as a result.
  */
 package app.conversation.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitro.conversation.sdk.QuaviTroManager;
@@ -43,7 +46,8 @@
 
   /**
    * Starts as an empty list; getItemCount, getItemViewType and onBindViewHolder read it directly,
-   * so index arguments must stay below its size.
+   * so index arguments must stay below its size. Both setMessages and submitMessages store the
+   * list they are given, not a copy.
    */
   public ArrayList<Message> messages;
 
@@ -71,11 +75,34 @@
 
   /**
    * Only replaces the reference; the caller has to call a notify method afterwards so the
-   * RecyclerView re-reads counts and rows.
+   * RecyclerView re-reads counts and rows. Use submitMessages to have the adapter notify itself.
    */
   public final void setMessages(ArrayList<Message> messages) {
     Intrinsics.checkNotNullParameter(messages, "<set-?>");
     this.messages = messages;
+  }
+
+  /**
+   * Replaces the reference like setMessages, then tells the RecyclerView which rows were inserted
+   * or removed. Rows are bound with their previous and next messages, so the rows next to each
+   * insertion or removal are also marked as changed. Messages are matched by equals; a message
+   * whose content changed is shown as removed and inserted again. Passing the list that is already
+   * held cannot be compared with its former state, so the whole data set is marked as changed.
+   */
+  public final void submitMessages(ArrayList<Message> messages) {
+    Intrinsics.checkNotNullParameter(messages, "messages");
+    ArrayList<Message> oldMessages = this.messages;
+    if (oldMessages == messages) {
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    // Moves are reported as a removal and an insertion so that the neighbour handling below also
+    // covers them.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messages), false);
+    this.messages = messages;
+    result.dispatchUpdatesTo(new NeighbourAwareUpdateCallback(oldMessages.size()));
   }
 
   @Override
@@ -153,7 +180,8 @@
     // subclass.
     MessageViewHolder viewHolder = (MessageViewHolder) holder;
     // Neighbours come from getMessageAt, so the first row gets a null previous message and the
-    // last row gets a null next message.
+    // last row gets a null next message. submitMessages relies on this when it rebinds the rows
+    // beside an insertion or removal.
     viewHolder.bind(this.getMessageAt(position - 1), message, this.getMessageAt(position + 1));
   }
 
@@ -228,5 +256,89 @@
     this.messages = new ArrayList<>();
   }
 
-
+  /**
+   * Compares two message lists for submitMessages. Without a stable id on a message, equal messages
+   * count as the same item and their contents as unchanged.
+   */
+  private static final class MessageDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<Message> oldMessages;
+
+    private final ArrayList<Message> newMessages;
+
+    MessageDiffCallback(ArrayList<Message> oldMessages, ArrayList<Message> newMessages) {
+      this.oldMessages = oldMessages;
+      this.newMessages = newMessages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldMessages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newMessages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(this.oldMessages.get(oldItemPosition), this.newMessages.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return true;
+    }
+  }
+
+  /**
+   * Forwards list updates to the adapter and also marks the rows next to each insertion or removal
+   * as changed. The size is tracked in the positions RecyclerView uses while the updates are
+   * replayed, starting from the old list size.
+   */
+  private final class NeighbourAwareUpdateCallback implements ListUpdateCallback {
+
+    private int size;
+
+    NeighbourAwareUpdateCallback(int size) {
+      this.size = size;
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      MessageAdapter.this.notifyItemRangeInserted(position, count);
+      this.size += count;
+      this.notifyNeighbours(position, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      MessageAdapter.this.notifyItemRangeRemoved(position, count);
+      this.size -= count;
+      this.notifyNeighbours(position, 0);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      MessageAdapter.this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      MessageAdapter.this.notifyItemRangeChanged(position, count, payload);
+    }
+
+    private void notifyNeighbours(int position, int count) {
+      int before = position - 1;
+      if (before >= 0 && before < this.size) {
+        MessageAdapter.this.notifyItemChanged(before);
+      }
+
+      int after = position + count;
+      if (after >= 0 && after < this.size) {
+        MessageAdapter.this.notifyItemChanged(after);
+      }
+    }
+  }
 }
